The send screen cannot be given a ready-made image when it is opened. Even if the caller already has a local image URI, the screen ignores it and always runs the image-saving step with its loading dialog. An image URI passed as a `share_img` intent extra should be shown and shared directly, and the saving step should run only when none is given.

On a fresh start, `onCreate` reads only `share_content` and `share_title` from the intent. The comment there says plainly that `imageUrl` keeps its empty initial value. `initViews` then sees an empty `imageUrl` and starts `SaveImageTask`, which shows a progress dialog and later stores a local path through `setImageUrl`. A URI can only reach the screen through restored state, under the key `share_img`. A caller that already holds a suitable image has no way to skip that work. This does not match what the class header promises: content, title and image URI read from saved state or else from the intent.

The least surprising fix reuses the key that already exists. I will read an optional `share_img` string extra in the intent branch, the same key that `onSaveInstanceState` writes and the restore branch reads. Nothing downstream needs to change. `initViews` already shows a non-empty URI with `setImageURI` and skips the task. `ImageClickListener` and `ShareClickListener` read the URI through `getImageUrl`, so the supplied URI is what gets previewed and shared. `onSaveInstanceState` stores it like any other, so a recreated screen keeps it. A separate setter or a new key would duplicate this path for no gain.

I will accept the extra only when it is non-null and non-empty, using the same test the file uses elsewhere. A missing or empty extra leaves `imageUrl` at its empty value, which keeps today's behaviour. For example, an intent carrying `share_img` = `file:///sdcard/pic.jpg` currently leaves `imageUrl` as "" and runs `SaveImageTask`. After the change, `imageUrl` becomes `file:///sdcard/pic.jpg`, the view shows it directly, and no dialog appears. An intent with `share_img` = "", or with no such extra, still runs the task exactly as now. Restored state still wins over the intent, because the intent is read only when `savedInstanceState` is null.

Two comments need updating: the fresh-start comment in `onCreate` and the javadoc on `setImageUrl`, which should mention that an intent-supplied URI also gets saved. A test should start the screen with a `share_img` extra and check two things: `getImageUrl` returns that value immediately, and no progress dialog was created. A second test should start it without the extra and confirm the saving path still fills `getImageUrl` as it does today.

@@ -141,8 +141,14 @@
         {
             final Intent intent = getIntent();
             shareContent = intent.getStringExtra("share_content");
-            // A fresh start has no image URI yet, so imageUrl keeps its empty initial value.
             shareTitle = intent.getStringExtra("share_title");
+            // A caller may hand over an image URI it already has. Without a non-empty one,
+            // imageUrl keeps its empty initial value and initViews runs SaveImageTask.
+            String extraImage = intent.getStringExtra("share_img");
+            if (extraImage != null && !TextUtils.isEmpty(extraImage))
+            {
+                imageUrl = extraImage;
+            }
         }
         
         // Without the context MobileShare stores during a share call, the screen is closed with a
@@ -267,8 +273,8 @@
     }
 
     /**
-     * Once an image URI is set here, onSaveInstanceState stores it and a recreated screen shows it
-     * without running SaveImageTask.
+     * Once an image URI is set here, or was passed as the "share_img" intent extra,
+     * onSaveInstanceState stores it and a recreated screen shows it without running SaveImageTask.
      */
     public static void setImageUrl(SendMsgActivity activity, String url)
     {
